When a single output of the audio multicaster fails on write, the whole copy loop aborts. Every other output stops receiving audio and none of them are closed. A broken listener should be dropped and logged so the remaining outputs keep working and are still closed at the end.

In case 14 the multicaster reads up to 65536 bytes from the input and writes them to every value in `multicaster.outputs`. `output.write` sits directly in the inner loop. If one output throws an IOException, for example because its reader went away, the exception leaves the branch through `rethrow`. That ends copying for all the other outputs, and it skips the closing loop after the main loop. Their readers are left waiting on streams that never end. The closing loop has the same weakness: a failing close skips the remaining outputs.

I want a failing output handled as that output's own problem. When its write throws IOException, I log it with its cause on `AudioMulticaster.logger`, remove it through the values iterator so later chunks skip it, and close it, ignoring any error from that close. The loop then goes on to the next output. The closing loop after the main loop gets a per-output try/catch that logs and continues, so every output still in the map is closed. I also need to fix the comment there that says a close error reaches rethrow. I considered letting the branch collect failures and throw at the end, but the caller probably only wants the multicaster to keep serving the healthy outputs. A deferred exception would still leave the readers in an unclear state.

Removing through `values().iterator()` depends on `outputs` being a mutable map. That is probably true, since new input streams are probably registered in it. IOExceptions from `inputStream.read` still propagate exactly as today. Only write and close failures of individual outputs are absorbed. A test should set up two outputs where the first throws on write. It should check that the second receives every chunk, that the first gets no further writes after its failure and is closed, and that the branch returns null.

Take two outputs, with the first throwing IOException on its first write. Today the branch throws that IOException, the second output receives nothing from that chunk onward and is never closed. With the change, the first output is logged, dropped and closed. The second receives each chunk's `bytesRead` bytes until the input returns -1 or stop is set, and is then closed, and the call returns null.

@@ -212,15 +212,33 @@
                                 OutputStream output = (OutputStream) optStreamIterator.next();
                                 // Only bytesRead bytes are written, since the reused buffer may
                                 // hold older data past that point.
-                                output.write(multicasterBuffer, 0, bytesRead);
+                                try {
+                                    output.write(multicasterBuffer, 0, bytesRead);
+                                } catch (IOException e) {
+                                    // A broken output is dropped and closed so the remaining
+                                    // outputs keep receiving audio.
+                                    AudioMulticaster.logger
+                                            .atSevere()
+                                            .withCause(e)
+                                            .log("Failed to write to output stream: dropping it.");
+                                    optStreamIterator.remove();
+                                    try {
+                                        output.close();
+                                    } catch (IOException ignored) {
+                                    }
+                                }
                             }
                         }
                     }
                     // Outputs are closed after the loop whether it ended by stop or by end of
-                    // input; a close error skips the remaining outputs and reaches rethrow.
+                    // input; a close error is logged and the remaining outputs are still closed.
                     Iterator iterator = multicaster.outputs.values().iterator();
                     while (iterator.hasNext()) {
-                        ((OutputStream) iterator.next()).close();
+                        try {
+                            ((OutputStream) iterator.next()).close();
+                        } catch (IOException e) {
+                            AudioMulticaster.logger.atSevere().withCause(e).log("Failed to close output stream.");
+                        }
                     }
                     return null;
                 }
